The answer-help buttons ("give a hint" and "see answer") have a fixed width, while their text grows with the font size setting. With a larger font or a long translation, a label can need more room than its button has. On a narrow display the two buttons also overlap when both are offered.

Make each button wide enough for its label, and place the pair one above the other when they do not fit side by side. When the labels fit and the display is wide enough, the row must look exactly as it does today.

The row has three arrangements: both buttons, hint only, and see-answer only. In all of them the layout parameters ask for a width of Globals.dpToPx(140), whatever the label says. The text size, by contrast, is mFontSizeRatio * 17.0, so it follows the user's font setting. The height goes through calViewHeight(44), which probably scales with that same setting. Width is the one dimension that ignores the label, and that is the first half of the problem.

The second half is in the arrangement with both buttons. The present code takes the display width, halves it into middleX, and computes startX as half of what remains after subtracting the 20dp padding and the 140dp button. If that is negative, startX is pinned to 0. The pin keeps the hint button on the row, but nothing moves the see-answer button clear of it, because its left margin is still middleX + startX minus the padding.

Numbers make this concrete. Suppose dpToPx maps 20 to 60 and 140 to 420, and the display is 900px wide. Then middleX is 450 and startX is (450 - 60 - 420) / 2 = -15, which becomes 0. The hint button runs from 0 to 420, and the see-answer button starts at 450 + 0 - 60 = 390. They overlap by 30px, and the see-answer button is added later, so it draws on top and probably takes the touches in that strip.

I treat both halves as one change because they interact. Widening the buttons alone would make the overlap happen on more displays, since a wider button exhausts its half of the row sooner. Stacking alone would leave a clipped or wrapped label inside a 140dp box. The width has to come from the label first, and the choice between side by side and stacked has to follow from that width.

For the width, I ask the button itself. A small helper measures it with unspecified constraints and returns the larger of 140dp and the measured width. That counts the button's own padding and typeface, which a calculation from the string alone would have to guess. It also uses only ordinary View methods, so it assumes nothing about how SeeAnswerButton draws its text. Keeping 140dp as the floor is what preserves the current look for short labels.

Measuring only makes sense once the text and text size are set, and today the layout parameters are built before the button exists. So the parameters have to be built after the button is configured, in all three arrangements. In the single-button ones the rule stays CENTER_IN_PARENT with the same height; only the width argument differs. A lone button wider than the row is not a concern, because RelativeLayout limits a child with a fixed width to the space its parent has.

For the pair, I use one shared width, the larger of the two fitted widths. Separate widths would also work, but two buttons of different sizes in mirrored halves would look accidental, and today they are always equal. A shared width also leaves a single comparison for the placement. The cost is that one long label widens its neighbour too, and may cause stacking where separate widths would suggest the same anyway, since the longer button has to fit its own half regardless.

The comparison is between that shared width and halfWidth, which is half the display width less the 20dp padding. If the width is at most halfWidth, the pair stays side by side. I keep equality on that side on purpose: with equal values startX is 0 and the buttons touch without overlapping, which is also what the present arithmetic gives. Stacking begins only where the present result would be an overlap, or where a label needs more than its half.

Inside the side-by-side case startX can no longer be negative, so the pin to 0 has no work left and can go. The margins come out the same as now for 140dp buttons. On a 1080px display with the same mapping, halfWidth is 540 - 60 = 480 and startX is (480 - 420) / 2 = 30. The hint button spans 30 to 450 and the see-answer button starts at 480 + 30 = 510 and ends at 930, matching the figures the current comments give.

Now take a larger font on that 1080px display, with the longer label needing 450px. Today both buttons stay at 420px and that label is short of room. With the fitted width, startX is (480 - 450) / 2 = 15, so the buttons span 15 to 465 and 495 to 945. If the label needs 520px instead, that exceeds 480 and the pair is stacked, each button 520px wide and centred horizontally. The 900px display from before has a halfWidth of 390, so even plain 420px buttons are stacked there.

When stacked, the hint button stays at the top and the see-answer button gets a top margin of one button height plus 10dp. I considered a BELOW rule, but that needs a view id on the hint button, and both heights are already known and fixed, so a margin says the same with less. The vertical centring rule must not be applied in this case, or both buttons would be pulled to the same line. The hint comes first because it is the first button in reading order today.

The stacked row is taller than the current one. The inner layout and the row both use WRAP_CONTENT for height, so they grow by themselves. The fragments that create this view pass their activity as the context and take the constructor as it is, so nothing changes for them in code. It still has to be checked that none of them puts the row in a container of fixed height.

I keep the display size as the source of the available width instead of waiting for this view to be measured. The buttons are built before the row has been laid out, so a measured width is not there yet, and deferring placement to a later layout pass would risk a visible jump. It also means that the arrangement is decided when the buttons are built, exactly as the positions are now. The click and touch listeners have no part in this and keep their behaviour.

A test should pin the boundaries rather than the appearance. With short labels on a wide display, margins and widths must equal today's values. With halfWidth exactly equal to the button width, the pair must stay side by side with a start of 0; one pixel less must stack it, with no overlap between the two bounds. A label wider than 140dp must widen the button in each of the three arrangements. A look at the largest font setting on a small device would confirm that the stacked row is shown in full.

@@ -2,7 +2,8 @@
  * Builds the row of answer-help buttons shown while a question can still be answered: "give a
  * hint", "see answer", or both side by side. isAvailable decides whether the row can exist at all,
  * and createSubViews then decides each button from the sheet mode, the question's explanations, a
- * note on the item, the question type and the hint option. A hint click flags the item, reloads it
+ * note on the item, the question type and the hint option. Buttons widen to fit their labels, and
+ * the pair is stacked when it does not fit side by side. A hint click flags the item, reloads it
  * through the manager and asks the interface to recreate this view. A see-answer click marks the
  * answer seen between the interface's will-finish and did-finish callbacks.
  */
@@ -177,30 +178,6 @@
             answerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.addView(answerLayout);
 
-            // Button positions are computed from the display width, not this view's measured
-            // width.
-            Point size = new Point();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
-
-            int screenWidth = size.x;
-            int middleX = screenWidth / 2;
-
-            // startX centres a 140dp button in each half of the padded width. If dpToPx maps 20 to
-            // 60 and 140 to 420 on a 1080px screen, middleX is 540 and startX is (540-60-420)/2 =
-            // 30, so the hint button spans 30 to 450 inside the 960px padded area.
-            int startX = (middleX - Globals.dpToPx(20) - Globals.dpToPx(140))/2;
-
-            // On narrow screens the subtraction goes negative, so the button is pinned to the left
-            // edge instead.
-            if (startX < 0)
-            {
-                startX = 0;
-            }
-
-            RelativeLayout.LayoutParams giveHintLayout = new RelativeLayout.LayoutParams(Globals.dpToPx(140), Globals.dpToPx(calViewHeight(44)));
-            giveHintLayout.leftMargin = startX;
-            giveHintLayout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
             giveHintButton = new SeeAnswerButton(mContext);
             giveHintButton.setText(mContext.getString(R.string.give_a_hint));
             giveHintButton.setTextSize((float) (this.mFontSizeRatio * 17.0));
@@ -220,14 +197,6 @@
                 }
             });
 
-            answerLayout.addView(giveHintButton, giveHintLayout);
-
-            RelativeLayout.LayoutParams seeAnswerLayout = new RelativeLayout.LayoutParams(Globals.dpToPx(140), Globals.dpToPx(calViewHeight(44)));
-            // Same example: 540 + 30 - 60 = 510, so the see-answer button spans 510 to 930,
-            // centred in the right half of the padded width.
-            seeAnswerLayout.leftMargin = middleX + startX - Globals.dpToPx(20);
-            seeAnswerLayout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-
             seeAnswerButton = new SeeAnswerButton(mContext);
             seeAnswerButton.setText(mContext.getString(R.string.see_answer));
             seeAnswerButton.setTextSize((float) (this.mFontSizeRatio * 17.0));
@@ -246,18 +215,13 @@
                 }
             });
 
-            answerLayout.addView(seeAnswerButton, seeAnswerLayout);
+            addButtonPair(answerLayout);
         }
         else if (isDrawGiveHintButton)
         {
             RelativeLayout answerLayout = new RelativeLayout(getContext());
             answerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.addView(answerLayout);
-
-            RelativeLayout.LayoutParams giveHintLayout = new RelativeLayout.LayoutParams(Globals.dpToPx(140), Globals.dpToPx(calViewHeight(44)));
-            // With only one button, it is centred in the row instead of using the half-width
-            // maths.
-            giveHintLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
             SeeAnswerButton giveHintButton = new SeeAnswerButton(mContext);
             giveHintButton.setText(mContext.getString(R.string.give_a_hint));
@@ -277,6 +241,11 @@
                 }
             });
 
+            RelativeLayout.LayoutParams giveHintLayout = new RelativeLayout.LayoutParams(fitButtonWidth(giveHintButton), Globals.dpToPx(calViewHeight(44)));
+            // With only one button, it is centred in the row instead of using the half-width
+            // maths.
+            giveHintLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
             answerLayout.addView(giveHintButton, giveHintLayout);
         }
         else
@@ -284,9 +253,6 @@
             RelativeLayout answerLayout = new RelativeLayout(getContext());
             answerLayout.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.addView(answerLayout);
-
-            RelativeLayout.LayoutParams seeAnswerLayout = new RelativeLayout.LayoutParams(Globals.dpToPx(140), Globals.dpToPx(calViewHeight(44)));
-            seeAnswerLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
             SeeAnswerButton seeAnswerButton = new SeeAnswerButton(mContext);
             seeAnswerButton.setText(mContext.getString(R.string.see_answer));
@@ -306,8 +272,68 @@
                 }
             });
 
+            RelativeLayout.LayoutParams seeAnswerLayout = new RelativeLayout.LayoutParams(fitButtonWidth(seeAnswerButton), Globals.dpToPx(calViewHeight(44)));
+            seeAnswerLayout.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
             answerLayout.addView(seeAnswerButton, seeAnswerLayout);
         }
+    }
+
+    /**
+     * Width for a button: the usual 140dp, or more when its label needs it. Call it only after the
+     * text and the text size are set.
+     */
+    private int fitButtonWidth(SeeAnswerButton button)
+    {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+
+        return Math.max(Globals.dpToPx(140), button.getMeasuredWidth());
+    }
+
+    /**
+     * Adds the hint and see-answer buttons with one shared width: side by side when each fits in
+     * its half of the row, otherwise stacked with the hint button on top.
+     */
+    private void addButtonPair(RelativeLayout answerLayout)
+    {
+        int buttonWidth = Math.max(fitButtonWidth(giveHintButton), fitButtonWidth(seeAnswerButton));
+        int buttonHeight = Globals.dpToPx(calViewHeight(44));
+
+        RelativeLayout.LayoutParams giveHintLayout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        RelativeLayout.LayoutParams seeAnswerLayout = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+
+        // Button positions are computed from the display width, not this view's measured width.
+        Point size = new Point();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getSize(size);
+
+        // Half of the row inside the 20dp side padding.
+        int halfWidth = size.x / 2 - Globals.dpToPx(20);
+
+        if (buttonWidth <= halfWidth)
+        {
+            // startX centres a button in each half of the padded width. If dpToPx maps 20 to 60
+            // and 140 to 420 on a 1080px screen, halfWidth is 480 and startX is (480-420)/2 = 30,
+            // so the buttons span 30 to 450 and 510 to 930 inside the 960px padded area.
+            int startX = (halfWidth - buttonWidth) / 2;
+
+            giveHintLayout.leftMargin = startX;
+            giveHintLayout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+
+            seeAnswerLayout.leftMargin = halfWidth + startX;
+            seeAnswerLayout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        }
+        else
+        {
+            // Side by side the buttons would overlap, so see-answer goes 10dp below the hint.
+            giveHintLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+
+            seeAnswerLayout.topMargin = buttonHeight + Globals.dpToPx(10);
+            seeAnswerLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        }
+
+        answerLayout.addView(giveHintButton, giveHintLayout);
+        answerLayout.addView(seeAnswerButton, seeAnswerLayout);
     }
 
     protected void clickSeeAnswerButton()
